CopyOnWriteSpannable only sometimes protects the text it wraps. On the first span change a helper picked by SDK level decides whether a private copy is made. If it says no, the change lands on the caller's own object. A caller that shares one Spannable between several places has no way to ask for the original to be left alone in every case. Let a caller choose, when creating the wrapper, that the first write always works on a private copy. Reads before that should still cost no copy, and wrappers created as today must behave exactly as they do now.

The copy decision sits in ensureWritable. While copied is false, it builds ViewCompatImpl below API 28 or ViewCompatImpl28 from 28 on, passes the wrapped text to isEmptySequence, and swaps in a new SpannableString only if the answer is true. It then sets copied to true in either case. So the class promises copy on write by name, but what it does is copy on write if the helper agrees. When the helper declines, text still refers to the object the caller passed in, and the span edit goes straight there.

That is probably fine for most users, because the helper seems to exist to pick out texts that must not be written to directly. It is not enough for a caller that holds a Spannable used elsewhere and wants to decorate it for one view only. Such a caller gets isolation or not depending on an answer it does not control, and the helper class even changes with the platform version. The copied flag does not help it find out either, since its own comment says it becomes true whether or not a copy was made.

I want this to be a choice made at construction. A second constructor takes the text and a boolean alwaysCopy, and the one-argument constructor delegates to it with false. The value is kept in a private final field, unlike the public mutable copied and text. A setter would be weaker: called after the first write it would come too late, since copied is already true and the original may already carry the new span. A final field rules that sequence out.

Two other routes come to mind. The caller could wrap its text in a SpannableString before handing it over, or the constructor could copy at once. Both pay for copying the characters and spans even if the wrapper is only ever read, which defeats the point of waiting for a write. Changing the default so that every wrapper copies would be simpler still, but it would alter where edits land for existing callers, and some of them may rely on seeing those edits on their own object.

In ensureWritable the new field goes in front of the helper call inside the existing condition, joined with an or. With alwaysCopy true, evaluation stops there and no helper is created. With it false, the expression reduces to the present one, with the same SDK check, the same argument and the same result. The guard on copied stays outermost, so the copy is still made at most once per wrapper.

Take a Spannable holding "hello" for which the helper returns false, and call setSpan(bold, 0, 5, flags) on the wrapper. Today text stays the original, so getSpanStart(bold) returns 0 on the wrapper and also 0 on the original. With alwaysCopy true, text becomes a SpannableString first, so the wrapper still answers 0 while the original answers -1. If the helper returns true instead, a copy is made under both the present and the new lines, and the original answers -1 either way.

The no-argument constructor also has to give the final field a value. I set it to false there, so a wrapper whose text is assigned afterwards keeps leaving the decision to the helper, and its comment should say so. The header comment and the comments around ensureWritable currently name the helper as the only thing that decides, which stops being true, so they need rewording too. One effect to document is that until the first write attempt the wrapper still reads the caller's object, so changes made to that object in the meantime remain visible and are carried into the copy.

A test should use a text for which the helper declines to copy, since otherwise the option makes no difference. It should check that with alwaysCopy true the original has no new span after setSpan and keeps an existing one after removeSpan, that text is still the same instance before any write, and that a second write does not replace the copy. A matching case through the one-argument constructor should pin that the edit still reaches the original. It is worth running on both sides of API 28, because the helper differs there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable so that reads go straight to it, while span changes may first swap in a
  * private SpannableString copy and leave the original object untouched. setSpan and removeSpan
- * call ensureWritable, which decides once per wrapper whether to copy, using a helper chosen by
- * SDK level.
+ * call ensureWritable, which decides once per wrapper whether to copy. A caller that needs the
+ * original left alone in every case can ask for the copy when constructing the wrapper; otherwise
+ * a helper chosen by SDK level decides.
  */
 package com.alteren;
 
@@ -19,18 +20,38 @@
      */
     public boolean copied;
     public Spannable text;
+    /**
+     * When true, the first write attempt makes a copy without asking the helper.
+     */
+    private final boolean alwaysCopy;
 
     public CopyOnWriteSpannable(Spannable text) {
+        this(text, false);
+    }
+
+    /**
+     * Lets the caller insist on a private copy. The copy is still put off until the first write
+     * attempt; up to then reads go to the given text and show any change made to it.
+     *
+     * @param text the text to wrap
+     * @param alwaysCopy true to never write to the given text, false to let the helper decide
+     *     whether a copy is needed, as the one-argument constructor does
+     */
+    public CopyOnWriteSpannable(Spannable text, boolean alwaysCopy) {
         copied = false;
         this.text = text;
+        this.alwaysCopy = alwaysCopy;
     }
 
-    // Copies the wrapped text once before the first modification when the checker requires it
+    // Copies the wrapped text once before the first modification when the caller asked for that
+    // or the checker requires it
     public final void ensureWritable() {
         Spannable spannable = text;
-        // Below API 28 one helper class is used, and from 28 on another; both get the same
-        // argument, and only their result decides whether to copy.
-        if (!copied && (Build.VERSION.SDK_INT < 28 ? new ViewCompatImpl(5) : new ViewCompatImpl28(5)).isEmptySequence(spannable)) {
+        // alwaysCopy settles the matter without a helper. Otherwise, below API 28 one helper class
+        // is used, and from 28 on another; both get the same argument, and only their result
+        // decides whether to copy.
+        if (!copied && (alwaysCopy
+                || (Build.VERSION.SDK_INT < 28 ? new ViewCompatImpl(5) : new ViewCompatImpl28(5)).isEmptySequence(spannable))) {
             // The copy takes the current characters and spans, so later span edits go to it and
             // not to the object passed to the constructor.
             text = new SpannableString(spannable);
@@ -119,8 +140,10 @@
     }
 
     /**
-     * Leaves text null, so text must be assigned before any other method is called.
+     * Leaves text null, so text must be assigned before any other method is called. The helper
+     * decides whether the first write attempt makes a copy.
      */
     public CopyOnWriteSpannable() {
+        alwaysCopy = false;
     }
 }
